The initial load of product complements per branch reads products and writes complements at the same time. If reading a product fails partway, the complements of the earlier products have already been handed over for inclusion. The next run finds a record in the table, treats the load as done and never creates the rest. Any failure on the way also leaves the product query open. A failed read must leave nothing included, so that the load can run again in full. Both queries of this routine must always be closed. A successful load must include the same records in the same order.

populaConfiguracaoSaldoDadosIniciais has a simple contract: when the complement table is empty, create one ComplementoProdutoFilial per branch for each selected product. It decides whether the table is empty by running a query limited to a single row (0x39 ^ 0x38 is 1) and storing sql.next() in existeComplemento. One row of any kind is therefore enough to make the whole load a no-op on later runs.

That all-or-nothing test does not match the way the load writes. The loop over sqlProdutos calls incluir for each branch while the cursor is still advancing, so reading and writing are interleaved. If sqlProdutos.next() or one of the column reads throws at the third product, the first two have already gone through incluir. If those inclusions persist, which probably depends on how incluir handles its transaction, the next run sees a row and skips everything. The remaining products are then never configured, and nothing in this routine would say so.

Take branches 1 and 2 and products 10, 20 and 30, with a read error on product 30. Today incluir is called four times, for product 10 on branches 1 and 2 and then for product 20 on the same two branches, before the exception leaves the method. Once those four rows are stored, existeComplemento is true on the next run and product 30 gets nothing. With the new order the same error occurs while complements are only being gathered in a list, so incluir is called zero times. The table stays empty, existeComplemento is false on the next run and the load starts again from product 10.

The second weakness comes from the same shape. sqlProdutos.close() sits after the loop on the straight path only, so an exception from the reads or from incluir jumps over it. The first query has the same flaw on a smaller scale, because an exception from sql.executaQuery() or sql.next() skips sql.close(). I put both closes in a finally block, with executaQuery inside the try, so that a query that fails to execute is closed too. This assumes that close() on a Sql whose query failed is harmless. That is probably so for a wrapper of this kind, but I want to check it, because an exception thrown from the finally would hide the first one.

A finally alone is not enough. It would release the cursor but still leave the first products included when a later one cannot be read, and that is the part with lasting consequences. Gathering the complements first fixes both: the read phase finishes, the cursor closes, and only then does incluir run. It also means that no insert happens while the product query is open, so a failing incluir can no longer strand that cursor.

Another route is to make the emptiness test finer, checking each product and branch pair and creating only what is missing. I reject it because it changes what the routine promises. It is documented as acting when the table has no records yet, and a pairwise check would bring back complements that somebody removed on purpose, as well as adding queries to every run. The single-row test can stay as it is once a failed read no longer defeats it.

The price is memory, since the list holds one object per product and branch. With 5,000 selected products and 4 branches that is 20,000 small objects, which I find acceptable for a load that only does its work on an empty table. The constructor receives values already taken from the current row, such as Long, String, BigDecimal and the results of the equals calls, so nothing in the list should need the cursor after it closes.

For a load without errors the outcome must be the same as now. The outer loop still goes product by product and the inner one still follows filiais, so the list keeps that order and incluir receives it unchanged: with products 10 and 20 on branches 1 and 2, the calls are 10 on 1, 10 on 2, 20 on 1, 20 on 2, both before and after. The constructor arguments stay exactly as they are. If there are no branches, or the query returns no products, the list is empty and nothing is included, as today. The one difference in timing is that a read error now surfaces before any inclusion error can.

One limit remains. If incluir itself fails halfway through the list, the earlier inclusions have already been made, and whether they are undone still depends on the transaction around incluir. I do not try to delete them here, because a hand-made rollback could collide with one that already exists. The method comment should therefore promise only what holds: products are read in full before the first inclusion, so a read failure includes nothing.

A test should pin the failing read first: with two branches and an error on the third product, no complement is included and the table still counts as empty afterwards. A second test should run a clean load and compare the number and order of the inclusions. A third should make incluir fail and confirm that the product query has been closed by then. The method signature does not change and the exceptions still reach the caller, so ComplementoProdutoFilialRN, which creates this DAO and hands it out through getDao(), needs no change.

@@ -160,6 +160,8 @@
     /**
      * Método que cria algumas entidades {@code ComplementoProdutoFilial} de acordo com as filiais existentes,
      * quando a tabela ainda não possui registros.
+     * Todos os produtos são lidos antes da primeira inclusão, assim uma falha na leitura não inclui nenhum registro
+     * e a carga pode ser executada novamente por completo.
      *
      * @param sessao - Credenciais de acesso.
      */
@@ -168,9 +170,13 @@
         select.add(new ColunaSQL(""));
         select.setLimit(0x39 ^ 0x38);
         Sql sql = new Sql(select);
-        sql.executaQuery();
-        boolean existeComplemento = sql.next();
-        sql.close();
+        boolean existeComplemento;
+        try {
+            sql.executaQuery();
+            existeComplemento = sql.next();
+        } finally {
+            sql.close();
+        }
 
         if (!existeComplemento) {
             List<Filial> filiais = FilialRN.getInstance().getFiliais();
@@ -204,24 +210,31 @@
             selectProdutos.add(new Condicao(OperadorLogico.OU));
             selectProdutos.add(new Condicao(EnderecoSimples.IiIIiiiiiiIiiI(""), Operador.IGUAL, 2 / 2));
 
+            //Os complementos são apenas montados durante a leitura e incluídos depois que a consulta é fechada.
+            List<ComplementoProdutoFilial> complementos = new ArrayList<>();
             Sql sqlProdutos = new Sql(selectProdutos);
-            sqlProdutos.executaQuery();
-            while (sqlProdutos.next()) {
-                filiais.forEach(filial -> {
-                    incluir(sessao, new ComplementoProdutoFilial(
-                                    filial.getId(),
-                                    sqlProdutos.getLong(""),
-                                    sqlProdutos.getString(GnreLoteProcessado.IiIIiiiiiiIiiI("")),
-                                    sqlProdutos.getBigDecimal(EnderecoSimples.IiIIiiiiiiIiiI("")),
-                                    sqlProdutos.getBigDecimal(GnreLoteProcessado.IiIIiiiiiiIiiI("")),
-                                    EnumSimNao.SIM.getId().equals(sqlProdutos.getInt(EnderecoSimples.IiIIiiiiiiIiiI(""))),
-                                    EnumSimNao.SIM.getId().equals(sqlProdutos.getInt(GnreLoteProcessado.IiIIiiiiiiIiiI(""))),
-                                    EnumSimNao.SIM.getId().equals(sqlProdutos.getInt(EnderecoSimples.IiIIiiiiiiIiiI("")))
-                            )
-                    );
-                });
+            try {
+                sqlProdutos.executaQuery();
+                while (sqlProdutos.next()) {
+                    filiais.forEach(filial -> {
+                        complementos.add(new ComplementoProdutoFilial(
+                                        filial.getId(),
+                                        sqlProdutos.getLong(""),
+                                        sqlProdutos.getString(GnreLoteProcessado.IiIIiiiiiiIiiI("")),
+                                        sqlProdutos.getBigDecimal(EnderecoSimples.IiIIiiiiiiIiiI("")),
+                                        sqlProdutos.getBigDecimal(GnreLoteProcessado.IiIIiiiiiiIiiI("")),
+                                        EnumSimNao.SIM.getId().equals(sqlProdutos.getInt(EnderecoSimples.IiIIiiiiiiIiiI(""))),
+                                        EnumSimNao.SIM.getId().equals(sqlProdutos.getInt(GnreLoteProcessado.IiIIiiiiiiIiiI(""))),
+                                        EnumSimNao.SIM.getId().equals(sqlProdutos.getInt(EnderecoSimples.IiIIiiiiiiIiiI("")))
+                                )
+                        );
+                    });
+                }
+            } finally {
+                sqlProdutos.close();
             }
-            sqlProdutos.close();
+
+            complementos.forEach(complemento -> incluir(sessao, complemento));
         }
     }
 }
